The spider pendant's emergency web has no limit on how often it can fire. Every call is a fresh 50% roll, so a burst of hits in a few seconds can cover the area around a target in webs. That also traps the wearer and makes the effect feel random rather than like an emergency. Once a web has been placed for a player, that player's pendant should not place another one for about five seconds. Callers should also be able to tell whether a given attempt actually produced a web, and the file's descriptions should state the limit.

Today `trySpawnEmergencyWeb` returns early on the client and rolls `RANDOM.nextDouble() < WEB_CHANCE` on every other call. On a hit it hands the target to `spawnEmergencyWebAtEntity`. Nothing about a previous web affects the next call. The handler calls it once per event with the event's entity and the wearing player, so every qualifying event gets its own independent 50% chance. With several events in quick succession, each web that lands leaves the next call just as likely to land another one. The code has no notion of a recent web.

What is wanted is a per-wearer cooldown: after a web is placed for a player, that player's pendant skips the roll entirely for a fixed number of game ticks. I key the cooldown on the wearer, not the target. The pendant belongs to the wearer, and a target-keyed cooldown would let a wearer hitting several mobs spray webs just as before.

Where the state lives matters. The obvious place is the entity's persistent NBT, but that writes a new key into saved player data, and I would rather not touch stored formats for a short-lived timer. A static map keyed by UUID, `LAST_WEB_TICK`, holding the game time of the last placement, is enough. A five-second cooldown does not need to survive a restart, so losing it then is acceptable. The map is only written on the logical server. The client is already filtered out by the `m_5776_()` check at the top of `trySpawnEmergencyWeb`, so a plain `HashMap` is acceptable. That needs imports for `HashMap`, `Map` and `UUID`.

For the clock I use the level's game time, `m_46467_()`, read once per call and reused for both the check and the recorded value. Game time only advances with ticks, so `/time set` cannot reset the cooldown. I store the game time and subtract, rather than keeping a countdown that something has to decrement. `curioTick` could decrement it, but only while the pendant is worn and ticking, and nothing in that hook relates to webs.

The cooldown should start only when a web actually appears, not when the roll succeeds. The roll can succeed while all eleven candidate positions are occupied, and a failed placement should not lock the ability. So `spawnEmergencyWebAtEntity` has to report its outcome and now returns a boolean. It returns false when the level is not a `ServerLevel`. On the direct path it returns what `m_7731_` returns for the target's own block. In the loop, the first candidate that passes `m_60795_` now returns the result of `m_7731_` instead of breaking. If the loop finds no air, the method falls through to a final `return false`. The loop keeps its behaviour of writing at most one block per call: where it broke after the first write, it now returns after it. I use the boolean from `m_7731_` rather than a bare `true` so a write the level rejects is not counted as a web.

`trySpawnEmergencyWeb` then becomes boolean too. It returns false on the client, false while the cooldown runs, false on a failed roll and false when placement fails. It returns true only after a placement, and only then records the game time under `player.m_20148_()`. The only call site uses it as a statement, so going from void to boolean still compiles and behaves the same there. Any future caller gets a way to react, for example by playing a sound only when a web lands.

Remaining ticks are computed in a private `getWebCooldownRemaining(Player, long)` that takes the already-read game time. A public `getWebCooldownRemaining(Player)` wraps it for anything that wants to show or test the timer. If the stored tick is missing, the result is 0. If the elapsed time is at least `WEB_COOLDOWN_TICKS`, the entry is removed and the result is 0. Otherwise the result is `WEB_COOLDOWN_TICKS - elapsed`. The public variant returns 0 on the client. The map is server-only state and should not be read from the client thread while the server thread changes it.

The negative-elapsed case needs care. The map is static, so in single player it outlives a world. Leaving a world whose clock was at 50000 and opening one at 200 would otherwise give an elapsed of -49800 and lock the pendant for a very long time. A negative elapsed is therefore treated as expired, and the entry is removed. Removing expired entries during the check also stops the map from keeping every player who ever used the pendant: an entry lives only until the first check after it expires.

For the length I pick 100 ticks, matching `INVISIBILITY_DURATION` and the "5 сек." comment style already used in the constants. The threshold is inclusive on the ready side. At exactly 100 elapsed ticks the pendant is ready again, which matches how the file already documents strict versus inclusive comparisons.

An example under the present code: a web lands at game time 1000, and the next call comes at 1040. The roll runs again, and with a draw of 0.3 a second web goes down 40 ticks after the first. Under the new code, the first placement stores 1000. At 1040 the elapsed time is 40, the remaining time is 60, the method returns false and `RANDOM` is not consumed. At 1100 the elapsed time is 100, the entry is removed, and the roll runs normally.

A second example covers a successful roll with nowhere to put the web. The target stands in a solid pocket where its own block and all ten neighbours fail `m_60795_`. Today the roll succeeds, nothing is placed and the method returns nothing. Afterwards `spawnEmergencyWebAtEntity` returns false, no tick is recorded, and `trySpawnEmergencyWeb` returns false. The next call can roll again immediately.

Several comments go stale and need fixing. The file header describes `trySpawnEmergencyWeb` as a bare roll. The Russian class doc lists only the 50% chance and needs a bullet for the cooldown. The method's own doc needs to say it respects the cooldown and what it returns. The doc on `spawnEmergencyWebAtEntity` has to mention its return value. The loop comment says the loop breaks, which will no longer be true once it returns. The comment about the `nextDouble` split remains correct and stays as it is.

A test should pin down several things. Two successful placements for the same player cannot be less than 100 game ticks apart. A call at exactly 100 ticks is allowed to roll. A roll that finds no free block does not start the cooldown. Different players have independent cooldowns. A stored tick later than the current game time is treated as expired. On the client, both public methods return their neutral value without touching the map.

@@ -2,14 +2,19 @@
  * Implements a curio necklace with two separate abilities. curioTick gives a sneaking Player, as
  * reported by m_6047_, invisibility for 100 ticks while the light value read at their block is
  * below 8. It skips non-players and returns early when m_5776_() is true. The public
- * trySpawnEmergencyWeb rolls a shared Random and, on a hit, passes the target to
- * spawnEmergencyWebAtEntity, which places one Blocks.f_50033_ block at or beside it. Equip,
- * unequip and use-equip are always allowed, and the equip hooks do nothing.
+ * trySpawnEmergencyWeb does nothing while the wearer's web cooldown is running; otherwise it
+ * rolls a shared Random and, on a hit, passes the target to spawnEmergencyWebAtEntity, which
+ * places at most one Blocks.f_50033_ block at or beside it. A successful placement starts a
+ * cooldown of WEB_COOLDOWN_TICKS game ticks for that wearer, and the method reports whether a
+ * web was placed. Equip, unequip and use-equip are always allowed, and the equip hooks do nothing.
  */
 package net.mcreator.all.in.one.item;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -39,6 +44,8 @@
  *   получает невидимость.
  * • С вероятностью 50% на месте цели (или в первом свободном соседнем
  *   блоке) появляется паутина.
+ * • После появления паутины следующая возможна не раньше, чем
+ *   через 5 секунд (перезарядка отдельно для каждого игрока).
  */
 public class SpiderPendantNecklaceItem extends Item implements ICurioItem {
 
@@ -49,6 +56,16 @@
 	private static final int LIGHT_THRESHOLD = 8;
 	private static final double WEB_CHANCE = 0.5;
 	private static final int INVISIBILITY_DURATION = 100; // 5 сек.
+	/**
+	 * Minimum number of game ticks between two webs placed for the same wearer. While it runs the
+	 * chance roll is skipped entirely.
+	 */
+	private static final int WEB_COOLDOWN_TICKS = 100; // 5 сек.
+	/**
+	 * Game time of the last web placed for each wearer, keyed by UUID. Kept only in memory and only
+	 * touched on the logical server, so a restart clears all cooldowns.
+	 */
+	private static final Map<UUID, Long> LAST_WEB_TICK = new HashMap<>();
 
 	public SpiderPendantNecklaceItem() {
 		super(new Item.Properties().m_41487_(1).m_41497_(Rarity.COMMON));
@@ -105,31 +122,63 @@
 	}
 
 	/**
-	 * С вероятностью WEB_CHANCE ставит паутину у цели.
-	 */
-	public void trySpawnEmergencyWeb(LivingEntity target, Player player) {
+	 * С вероятностью WEB_CHANCE ставит паутину у цели, если у игрока не идёт перезарядка.
+	 *
+	 * @return true only if a web block was placed by this call; the cooldown starts only then
+	 */
+	public boolean trySpawnEmergencyWeb(LivingEntity target, Player player) {
 		if (player.m_9236_().m_5776_())
-			return;
+			return false;
+		long gameTime = player.m_9236_().m_46467_();
+		if (getWebCooldownRemaining(player, gameTime) > 0)
+			return false;
 		// nextDouble returns a value in [0, 1), so a roll of 0.49 places a web and a roll of 0.5
 		// or higher does not, which gives an even split.
-		if (RANDOM.nextDouble() < WEB_CHANCE) {
-			spawnEmergencyWebAtEntity(target);
-		}
+		if (RANDOM.nextDouble() < WEB_CHANCE && spawnEmergencyWebAtEntity(target)) {
+			LAST_WEB_TICK.put(player.m_20148_(), gameTime);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns how many game ticks remain before this player's pendant may place another web, or 0
+	 * when it is ready. Always 0 on the client, where no cooldown is tracked.
+	 */
+	public int getWebCooldownRemaining(Player player) {
+		if (player.m_9236_().m_5776_())
+			return 0;
+		return getWebCooldownRemaining(player, player.m_9236_().m_46467_());
+	}
+
+	private int getWebCooldownRemaining(Player player, long gameTime) {
+		UUID id = player.m_20148_();
+		Long lastTick = LAST_WEB_TICK.get(id);
+		if (lastTick == null)
+			return 0;
+		long elapsed = gameTime - lastTick;
+		// A negative gap means the stored tick came from a world whose clock ran further ahead;
+		// it is treated as expired, like a finished cooldown, and the entry is dropped.
+		if (elapsed < 0 || elapsed >= WEB_COOLDOWN_TICKS) {
+			LAST_WEB_TICK.remove(id);
+			return 0;
+		}
+		return (int) (WEB_COOLDOWN_TICKS - elapsed);
 	}
 
 	/**
 	 * Does nothing unless the target's level is a ServerLevel, and it places at most one block per
-	 * call.
-	 */
-	private void spawnEmergencyWebAtEntity(LivingEntity target) {
+	 * call. Returns whether a block was actually placed.
+	 */
+	private boolean spawnEmergencyWebAtEntity(LivingEntity target) {
 		Level level = target.m_9236_();
 		if (!(level instanceof ServerLevel serverLevel))
-			return;
+			return false;
 
 		BlockPos targetPos = target.m_20183_();
 		// Паутина появляется в блоке сущности, если он пустой.
 		if (serverLevel.m_8055_(targetPos).m_60795_()) {
-			serverLevel.m_7731_(targetPos, Blocks.f_50033_.m_49966_(), 3);
+			return serverLevel.m_7731_(targetPos, Blocks.f_50033_.m_49966_(), 3);
 		} else {
 			// Если блок занят — ищем соседний воздух.
 			for (BlockPos pos : new BlockPos[] {
@@ -146,13 +195,14 @@
 			}) {
 				// Candidates are tried in array order, with the four built from
 				// targetPos.m_7494_() tried last. The first candidate that passes m_60795_ gets
-				// the block and the loop breaks; if all ten fail, no web is placed.
+				// the block and the method returns the result of m_7731_; if all ten fail, no web
+				// is placed and false is returned.
 				if (serverLevel.m_8055_(pos).m_60795_()) {
-					serverLevel.m_7731_(pos, Blocks.f_50033_.m_49966_(), 3);
-					break;
+					return serverLevel.m_7731_(pos, Blocks.f_50033_.m_49966_(), 3);
 				}
 			}
 		}
+		return false;
 	}
 
 	@Override
